When the system recreates the transaction screen, for example after a configuration change or after its process is killed in the background, the user loses their place. The screen reopens whatever the launching link pointed to, even if a later link has since brought up a different transaction. A refund that was already reported is also forgotten, so the calling screen is not told about it.

After recreation, the user should still be on the screen they were on, and a refund reported before or after recreation should still reach the caller as RESULT_OK. A normal first launch and later links should behave as they do now.

At present onCreate calls super.onCreate(savedInstanceState) and then handleIntent(intent) every time. It never looks at savedInstanceState, so a first launch and a recreation take the same path. That is right for a first launch. On a recreation, the fragment manager has already restored the saved fragments by the time super.onCreate returns, and handleIntent then puts a freshly built fragment in their place.

The wrong screen follows from which intent is used. onNewIntent passes its own argument to handleIntent with onNewIntent set to true, and nothing there stores that intent on the activity. The intent that onCreate reads after recreation is therefore still the launching one. Because handleIntent defaults onNewIntent to false, showFragment replaces whatever the container holds instead of showing or adding.

Take an activity launched with the list link that then receives a detail link for order A1 through onNewIntent. The user is looking at the detail of A1. After a recreation under the present lines, onCreate handles the list link again, and that branch calls replaceFragment, so the user is back on the list. With the new lines, onCreate finds a restored fragment in fragment_container and skips handleIntent, so the detail of A1 stays up with the list fragment still behind it.

The second loss is the refund result. The callback calls setResult(Activity.RESULT_OK, Intent()) when the fragment passes back true, but that result belongs to the activity instance it was set on, and a recreated instance starts with the default, RESULT_CANCELED. If the fragment reports true, the activity is recreated, and the user then leaves, the caller gets RESULT_CANCELED today. I want it to get RESULT_OK, so the fact that a refund was reported has to go into the saved state.

Keeping the restored fragments creates a problem that the present code hides. The refund callback is a lambda assigned to fragmentDataCallback on one fragment object, and a lambda like that is not part of a fragment's saved state. Today the detail fragment is rebuilt and given a new callback along the way. Once I stop rebuilding it, a restored detail fragment would have no callback, and a refund made after recreation would go unreported. The assignment therefore has to move out of the detail branch into a function that serves both new and restored fragments, which I call listenForRefund.

The obvious smaller alternative is to call setIntent in onNewIntent and let onCreate replay the latest link. That would open the right transaction, but it would still throw away the restored fragments, so the list behind the detail and any state inside the detail screen would be lost. It would also change what any other code reading the activity's intent gets. Leaving the restored fragments alone is how the platform expects recreation to work, and it needs no record of the last link.

I do not want to rely on savedInstanceState alone, though. A non-null bundle does not guarantee that a fragment came back: the activity may have been launched with a link that matches no case, or the saved fragment state may have been dropped. So I skip handleIntent only when the bundle is non-null and findFragmentById finds something in fragment_container. If the container is empty after a recreation, the launching link is handled exactly as it is today. For a link that matches nothing, that still changes nothing on screen.

To restore the callbacks, I go through supportFragmentManager.fragments, keep the TransactionDetailFragment instances and call listenForRefund on each. More than one may exist, since later links can show or add detail screens, and hidden fragments are part of that list too. A detail fragment that sits only on the back stack would not be in it. Whether replaceFragment ever puts one there still has to be checked. The callback only matters once the user acts on the detail screen, so assigning it just after super.onCreate is early enough.

The condition inside the callback stays as it is: only the Boolean true counts, and null or any other value leaves the result alone. What changes is that a true value now also sets refundReported before calling setResult. onSaveInstanceState writes that flag, and onCreate reads it back. When it is true, the same reportRefund function runs again, which sets RESULT_OK on the new instance and also keeps the flag set, so a second recreation preserves the refund as well. A bundle without the key reads as false, which is the safe default.

Recreation and a new link can also come together, when the system brings back a destroyed activity in order to deliver an intent. In that case onCreate now keeps the restored fragments and onNewIntent then handles the link with true, so the detail is shown or added on top of what the user had before. At present the launching screen is rebuilt first and the new detail goes on top of that.

For the rest of the program, the class keeps its name, its base class and its public functions. The base class casts itself to TransactionActivity and the injector takes one as a parameter, and both go on working because the type does not change. The new functions, the flag and the key are all private. The comment at the top of the file says that onCreate handles the launching intent, which is no longer always true, so it needs the exception spelled out.

Tests should recreate the activity after a detail link has arrived through onNewIntent and check that the detail is still the visible fragment. They should also cover a refund reported before recreation and one reported after it, both ending in RESULT_OK, and a callback value of false or null, which should leave RESULT_CANCELED in place across a recreation. A plain first launch with a null bundle should still open the launching link.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming OMS transaction links into the transfer flow's own detail or list links, then
- * puts the matching fragment in the fragment container. onCreate handles the launching intent.
+ * puts the matching fragment in the fragment container. onCreate handles the launching intent,
+ * except when the activity is recreated and the container already has its restored fragment.
  * onNewIntent handles later intents with onNewIntent set to true, so a detail screen is shown or
  * added rather than replacing what is there. A link with any other path, or no link at all,
  * changes nothing on screen.
@@ -24,6 +25,10 @@
 
 @AndroidEntryPoint
 class TransactionActivity : TransactionActivityBase(LayoutIds8.flow_activity_container) {
+    // True once a detail fragment has reported a refund. It goes into the saved state, because a
+    // result set on this instance is not carried over to a recreated one.
+    private var refundReported = false
+
     // Maps the OMS transaction links onto the transfer flow's own links.
     @Suppress("SmartCastImpossible")
     fun handleIntent(intent: Intent?, onNewIntent: Boolean = false) {
@@ -44,21 +49,9 @@
                             "",
                             if (uri.getBooleanQueryParameter("autoPrint", true)) "1" else "0"
                         )
-                showFragment(
-                    TransactionDetailFragment.newInstance(
-                        Uri.parse(
-                            finalUri
-                        )).apply {
-                        // The result is set to RESULT_OK only when the fragment passes back the
-                        // Boolean true. Any other value, including null, leaves the result
-                        // unchanged.
-                        fragmentDataCallback = { refund ->
-                            if (refund as? Boolean == true) {
-                                setResult(Activity.RESULT_OK, Intent())
-                            }
-                        }
-                    }, onNewIntent
-                )
+                val fragment = TransactionDetailFragment.newInstance(Uri.parse(finalUri))
+                listenForRefund(fragment)
+                showFragment(fragment, onNewIntent)
             }
 
             "opay://oms/transaction" -> replaceFragment(
@@ -81,6 +74,32 @@
         }
     }
 
+    // The result is set to RESULT_OK only when the fragment passes back the Boolean true. Any
+    // other value, including null, leaves the result unchanged.
+    private fun listenForRefund(fragment: TransactionDetailFragment) {
+        fragment.fragmentDataCallback = { refund ->
+            if (refund as? Boolean == true) {
+                reportRefund()
+            }
+        }
+    }
+
+    private fun reportRefund() {
+        refundReported = true
+        setResult(Activity.RESULT_OK, Intent())
+    }
+
+    // Restored detail fragments come back without their callback, and this instance without the
+    // result that an earlier refund had set.
+    private fun restoreRefundHandling(savedInstanceState: Bundle) {
+        supportFragmentManager.fragments
+            .filterIsInstance<TransactionDetailFragment>()
+            .forEach { listenForRefund(it) }
+        if (savedInstanceState.getBoolean(KEY_REFUND_REPORTED)) {
+            reportRefund()
+        }
+    }
+
     /**
      * When handling a new intent, this shows or adds the fragment in the container. Otherwise it
      * replaces whatever the container holds.
@@ -95,11 +114,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleIntent(intent)
+        savedInstanceState?.let { restoreRefundHandling(it) }
+        // A restored fragment stays, so that the launching link does not replace the screen the
+        // user was on.
+        val restored = savedInstanceState != null &&
+            supportFragmentManager.findFragmentById(ViewIds13.fragment_container) != null
+        if (!restored) {
+            handleIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         handleIntent(intent, true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFUND_REPORTED, refundReported)
+    }
+
+    private companion object {
+        const val KEY_REFUND_REPORTED = "refundReported"
+    }
 }
